The picture-book screen always opens on the first unit. A reader who closes a long book halfway through, or who steps into the word list and comes back through a fresh launch, has to swipe all the way back to where they were. The screen should remember, per book, the page the reader last left it on and reopen there, with the title matching that page. A book that was left on its last page counts as finished and should start again from the beginning. A stored page that no longer fits the book's unit list must not break opening it.

Right now initData copies DataSave.hUnits into hUnits and sets the title from hUnits.get(0). Then initFragemntData builds one FragmentHben per unit and sets the adapter on the custom pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time the activity is created. The onPageSelected listener updates the title as the reader swipes, but the selected position is never kept anywhere. Once the activity is gone, so is the reader's place.

Take a 12-unit book whose first unit's English text is "Hello". The reader swipes to index 4 and backs out. Today, opening the book again shows "Hello/12" on page 0. What I want is for the pager to open on index 4, with the title showing that unit's English text over "/12".

The position has to survive the activity being destroyed, and it has to be kept separately for each book. The activity has no book identity of its own apart from the units. The setListener code already treats hUnits.get(0).getBook_id() as the book id for the whole list, since that is what it writes into DataSave.huibenid before opening the word list. I will use the same value to build a per-book key. I pass it through String.valueOf so the key is built the same way whatever type getBook_id returns. I keep the values in a private SharedPreferences file of the activity's own. That is plain platform storage, and it does not touch any server-facing format or anything DataSave holds.

One alternative would be to keep the position in DataSave next to hUnits. That only lasts as long as the process, and DataSave is shared state that other screens probably read, so I would rather not grow it for one screen's concern. Another alternative would be saving through onSaveInstanceState. That covers recreation but not a fresh launch from HomeHuibenActivity, and a fresh launch is the case that matters here. SharedPreferences covers both.

The current page lives in a new currentPosition field. initData fills it from storage before the title is set, and the title now reads hUnits.get(currentPosition) instead of hUnits.get(0). The comment above that line says the title starts at the first unit, so I will rewrite it to describe the resumed page and give the example. The listener's onPageSelected stores position into currentPosition next to the existing title update. The title behaviour on swipe stays exactly as it is.

In initFragemntData, right after viewPager.setAdapter(mAdapter), I call setCurrentItem(currentPosition, false) when currentPosition is above 0 and below hUnits.size(). Smooth scrolling is off, so the book simply opens on that page and does not visibly scroll through the earlier ones. The call comes before setOnPageChangeListener, so onPageSelected does not fire for it. That is fine, because initData has already put the matching title in place. I keep the method's public signature unchanged.

Writing happens in onPause, and only when hUnits is non-empty. For a null or empty DataSave.hUnits, initData still leaves hUnits null, and onPause must not touch it. I considered writing on every onPageSelected instead. That means a preferences write per swipe, and onPause runs before the activity can be stopped or killed anyway. It also runs when the word-list button launches ActivityHbWordList, so the place is stored at that moment too. I declare the override public. Activity's onPause is protected, so a public override compiles whether BaseActivity keeps it protected or widens it, and onCreate in this class is already public.

Reading goes through a small helper that fetches the int under the book's key with a default of 0. The helper clamps anything outside 0 to size minus one back to 0. The unit list comes from elsewhere and can change between visits. Say a book once had 12 units and the reader stopped on index 9, but it now arrives with 6. Without the clamp, hUnits.get(9) in initData would throw before the adapter is even set. With it, the book opens on its first unit as before.

Saving goes through a second helper. It removes the key when the position is 0 or is the last index, and otherwise stores the int, then calls apply so the main thread is not blocked. Removing on 0 keeps the file from filling with useless default entries. Removing on the last index gives the "finished book starts over" behaviour. For the 12-unit example, leaving the book on index 11 clears the entry, and the next visit shows "Hello/12" on page 0. Leaving it on index 4 stores 4. A one-unit book always removes, because 0 is both the first and the last index. That is correct, since there is nowhere else to go. The same condition also makes a two-unit book always start at page 0. I accept that: the second page is its last page, so a reader who left the book there has finished it.

Configuration changes need some thought. On recreation, onPause has already stored the page the reader was on unless it was the last page, so initData reads back the same index the pager's own saved state refers to. Both point at the same page, and the title agrees with it. If the pager's restore lands on a different item, the listener is attached by then and onPageSelected keeps currentPosition and the title in step.

The top-of-file comment describes the title as the unit's English text plus the count. That is still true, but it says nothing about where the pager starts. I will add a sentence saying the screen reopens each book at its last page, so the summary matches the behaviour. The adapter class and its getItem stay untouched. Positions are plain indices into the same hUnits list the adapter already receives, so the fragment loading contract does not change.

New imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the editor type. Both are platform classes, next to the android.content.Intent import the file already has. The two names, the preferences file name and the key prefix, become private static final constants so the read and write paths cannot drift apart.

A test should open a multi-unit list, select index 4, pause the activity, then create it again with the same list and check that the current item is 4 and that title_tv shows that unit's text over the size. Three more cases should be pinned down. Selecting the last index and recreating should land on 0. Storing 9 and then supplying a 6-unit list should land on 0 without an exception. Two books with different book ids should keep independent positions. A null DataSave.hUnits should still leave the adapter unset, and pausing in that state should do nothing.

@@ -2,12 +2,16 @@
  * Shows the units in DataSave.hUnits as pages of a custom ViewPager, one FragmentHben per unit,
  * with the title showing a unit's English text and the total unit count. initData does all the
  * setup only when the shared list is non-empty; otherwise no adapter is set and the word-list
- * button stays as the layout leaves it. The word-list button writes the first unit's book id into
+ * button stays as the layout leaves it. Each book reopens on the page the reader last left it on,
+ * kept per book id in the activity's own preferences; a book left on its last page starts over.
+ * The word-list button writes the first unit's book id into
  * DataSave.huibenid, which ActivityHbWordList then uses for its request.
  */
 package com.nordetor.dmxgnyytbkt.huiben;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,13 @@
 
     private ArrayList<Fragment> mFragments;
 
+    // Preferences file and key prefix for the last page read in each book.
+    private static final String PREFS_HUIBEN_PROGRESS = "huiben_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    // Index of the page currently shown; kept in step with the pager and stored on pause.
+    private int currentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,12 @@
 
             mFragments=new ArrayList<>();
             hUnits=DataSave.hUnits;
-            // The title starts at the first unit; for example, a first unit "Hello" in a list of
-            // 12 units gives "Hello/12".
-            title_tv.setText(hUnits.get(0).getEn() + "/" + hUnits.size());
+            // The title starts at the page the reader last left this book on, or at the first
+            // unit for a new or finished book; for example, a first unit "Hello" in a list of
+            // 12 units opened fresh gives "Hello/12", while a book left on its fifth page shows
+            // that unit's English text over "/12".
+            currentPosition=readSavedPage(hUnits);
+            title_tv.setText(hUnits.get(currentPosition).getEn() + "/" + hUnits.size());
             initFragemntData(hUnits);
         }
     }
@@ -97,6 +111,11 @@
         }
         MyFragmentAdapter mAdapter=new MyFragmentAdapter(hUnits,getSupportFragmentManager(),mFragments,hUnits.size());
         viewPager.setAdapter(mAdapter);
+        // Jumps straight to the resumed page before the listener is attached; initData has
+        // already set the matching title.
+        if(currentPosition>0&&currentPosition<hUnits.size()){
+            viewPager.setCurrentItem(currentPosition,false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,7 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title on the selected page's unit, so swiping to the third of 12 units
-                // shows that unit's English text over "/12".
+                // shows that unit's English text over "/12", and remembers the page for onPause.
+                currentPosition=position;
                 title_tv.setText(hUnits.get(position).getEn() + "/" + hUnits.size());
             }
 
@@ -139,6 +159,53 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the reader's place whenever the screen is left, including when the word list
+        // is opened; nothing is stored when no units were loaded.
+        if(hUnits!=null&&hUnits.size()>0){
+            savePage(hUnits,currentPosition);
+        }
+    }
+
+    /**
+     * Key under which a book's last page is kept, built from the first unit's book id so that
+     * every book keeps its own position.
+     */
+    private String pageKey(ArrayList<HUnit> units){
+        return KEY_PAGE_PREFIX+String.valueOf(units.get(0).getBook_id());
+    }
+
+    /**
+     * Returns the page to open the book on, or 0 when nothing is stored for it.
+     */
+    private int readSavedPage(ArrayList<HUnit> units){
+        SharedPreferences sp=getSharedPreferences(PREFS_HUIBEN_PROGRESS, Context.MODE_PRIVATE);
+        int page=sp.getInt(pageKey(units),0);
+        // A stored page beyond the current list (the book may have fewer units now) falls back
+        // to the first unit rather than pointing past the end.
+        if(page<0||page>=units.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the reader is leaving the book on.
+     */
+    private void savePage(ArrayList<HUnit> units,int position){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_HUIBEN_PROGRESS, Context.MODE_PRIVATE).edit();
+        if(position<=0||position>=units.size()-1){
+            // The first page needs nothing stored, and a book left on its last page counts as
+            // finished, so the next visit starts over from the first unit.
+            editor.remove(pageKey(units));
+        }else{
+            editor.putInt(pageKey(units),position);
+        }
+        editor.apply();
+    }
+
     /**
      * Being static, the adapter gets the units, the prebuilt fragments and the page count through
      * its constructor instead of reading the activity's fields.
